Uploading a video or several photos gives no sign of progress. The listener is only called once, after the whole multipart request has been sent and the server has answered. On a slow mobile connection, a video upload can leave the release and modification screens frozen with no feedback. Callers should be able to ask for upload progress: bytes sent so far and the total, delivered on the main thread, throttled so the UI is not flooded, and always before the final result. Every existing call must keep working unchanged.

Today every upload goes through one private `upload` method. It builds a `MultipartBody`: a `path` field plus one `file` part per file. It then enqueues it on the OkHttp client and hands the parsed `SavePhotoBean` to `deliver`, which posts the listener call to `mainHandler`. The request body goes to OkHttp exactly as built, so nothing in this class ever learns how many bytes have gone out. The only signal a caller gets is the final `onSave`. Video uploads through `saveFile` and multi-image uploads through `savePhotoMore` are the large ones, and those are exactly the calls where a screen wants a progress bar.

The cause is plain: progress exists only inside `RequestBody.writeTo`, where OkHttp pulls the body into its socket sink. To observe it, the body handed to `Request.Builder().post(...)` has to be one that counts what passes through its sink. OkHttp already depends on okio and its `RequestBody.writeTo` takes a `BufferedSink`. So a small private `RequestBody` can wrap the real multipart body. Its `writeTo` wraps the incoming sink in a `ForwardingSink` that adds `byteCount` to a running total on every `write`, then buffers that with `Okio.buffer` and lets the delegate write into it. `contentType` and `contentLength` simply forward, so the wire format, the boundary and the headers the server sees are untouched. That matters because nothing about the upload protocol may change.

I prefer wrapping the whole multipart body over wrapping each file's `RequestBody` part. With per-part wrapping, `savePhotoMore` would report progress per file, and the caller would have to stitch the counts together across parts. One wrapper around the built body gives a single `written`/`total` pair for the whole request, and that is what a progress bar needs. The total is `MultipartBody.contentLength()`. It includes the boundaries and part headers, so `written` reaches exactly `total` at the end. I considered adding progress to OkHttpUtils' own callback machinery, since the class already fetches its client from there. But this file deliberately bypasses that wrapper and calls the raw client, so staying with plain OkHttp types keeps it consistent.

The listener comes in through a new public callback interface next to `OnSaveListener`, taking `(long written, long total)`. Callers have to name it when they implement it, so it is public. Progress is opt-in through overloads. `saveFile` and `savePhotoMore` each gain an overload with a trailing progress listener, and the existing methods delegate with `null`. `savePhoto` is used for covers and avatars, which are small, so it just passes `null` into `upload`. All current calls pass a lambda in the last position and nothing more, so arity alone picks the old overload. Every existing call compiles and behaves exactly as now: with a `null` listener, `upload` posts the unwrapped body it posts today.

`upload` gets one more parameter. After `builder.build()` it wraps the body only when a progress listener is present. The `onFailure` and `onResponse` paths are not touched, so null versus `failed()` delivery, the `neverNull` rule and response closing all stay as they are.

Threading needs care. `writeTo` runs on an OkHttp dispatcher thread, while `onSave` is already posted to the main looper through `deliver`. Progress must follow the same rule, so a `deliverProgress` helper posts `onProgress` through the same `mainHandler`. Using the same handler also gives ordering for free. The body is fully written before OkHttp reads the response, so every progress post is enqueued before `onResponse` calls `deliver`. The main looper runs posts in order, so a caller never sees progress after the final result.

Throttling matters because okio forwards writes in segment-sized chunks. Posting a runnable for every chunk of a multi-megabyte video would bury the main thread in messages. The counting sink therefore works out an integer percentage, `written * 100 / total`, and posts only when it differs from the last one posted. Take an example where the multipart body is 2,000,000 bytes long and the sink receives 8192-byte chunks. The first write gives written 8192 and percent 0, which differs from the starting -1, so it posts (8192, 2000000). The next write stays at 0 and posts nothing. Around written 24,576 the percent becomes 1 and posts again. Over the whole upload that is at most 101 posts instead of about 245. The final write brings written to 2,000,000 and percent to 100, so the caller always gets a last (total, total) call. Under the present lines the same upload produces no progress calls at all, only the single `onSave`.

If `contentLength` ever reports -1 (unknown), a percentage is meaningless. In that case the sink posts every write with total -1, and the callback's doc comment says so. With the bodies built here that case probably never happens. `RequestBody.create` over a `File` reports the file's length, and the multipart body sums its parts, so the total should always be known. It still has to be handled rather than divided by.

OkHttp can call `writeTo` more than once for a single call, for example when it retries on a fresh connection after a stale pooled one fails. For that reason the counter and the last percentage live in the `ForwardingSink` created inside each `writeTo`, not in fields of the wrapper. A retry then starts again from zero instead of running past 100. A caller may see its bar jump back in that case, which is the honest report. I note this in a comment next to the sink.

After the delegate writes into the buffered counting sink, I call `flush` on it so the last buffered bytes reach the real sink and get counted. Without the flush, the final chunk could stay in the okio buffer when `writeTo` returns, and the 100% report would be lost. I do not close the buffered sink, because closing would close OkHttp's underlying sink, and OkHttp owns that.

The header comment says "the three public upload methods differ only in…", which becomes false once there are overloads. It needs to say that the upload methods also differ in whether progress is reported, and that progress, like results, goes through the main-thread handler. The rest of that comment stays accurate. The new code needs imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` from okio. They come from the library OkHttp already brings in, so no new dependency appears.

A test should pin down several things. The bytes sent with a progress listener are identical to those sent without one: same content type, same length, same body. The last progress call always has `written == total`. No two successive progress calls in one write pass carry the same percentage when the total is known. All progress calls arrive on the main looper before `onSave`. A second `writeTo` on the same wrapper starts counting from zero again. It should also check that the existing `saveFile` and `savePhotoMore` overloads never invoke anything beyond `onSave`, just as now.

@@ -1,9 +1,10 @@
 /*
  * Uploads files as one multipart POST to /file/upload and deletes uploaded files through
- * /file/delete, using OkHttp's client directly. The three public upload methods differ only in
- * MIME type, file count and whether failure reaches the listener as null or as a failed() bean
- * with code 0; all of them go through upload(). OkHttp runs its callbacks on its own threads, so
- * results pass through deliver(), which posts to the main-thread handler before the listener runs.
+ * /file/delete, using OkHttp's client directly. The public upload methods differ only in MIME
+ * type, file count, whether failure reaches the listener as null or as a failed() bean with code
+ * 0, and whether upload progress is reported; all of them go through upload(). OkHttp runs its
+ * callbacks on its own threads, so results pass through deliver() and progress through
+ * deliverProgress(), both of which post to the main-thread handler before the listener runs.
  */
 package com.tellalin.rubber.utlis;
 
@@ -30,6 +31,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 文件上传：multipart 上传到 /file/upload（path 为目录，file 为文件），结果 SavePhotoBean 在主线程回调，code 1 为成功。
@@ -40,6 +46,14 @@
         void onSave(SavePhotoBean bean);
     }
 
+    public interface OnProgressListener {
+        /**
+         * written 为已写出的字节数，total 为请求体总字节数（未知时为 -1，此时每次写出都会回调）；
+         * 在主线程回调，且总在 onSave 之前
+         */
+        void onProgress(long written, long total);
+    }
+
     /**
      * Bound to the main looper and shared by every upload callback.
      */
@@ -49,21 +63,36 @@
      * 上传一张图片；失败时回调 null
      */
     public static void savePhoto(File file, String dir, OnSaveListener listener) {
-        upload(dir, Collections.singletonList(file), "image/*", listener, false);
+        upload(dir, Collections.singletonList(file), "image/*", listener, false, null);
     }
 
     /**
      * 上传一个文件（视频）；失败时回调 null
      */
     public static void saveFile(File file, String dir, OnSaveListener listener) {
-        upload(dir, Collections.singletonList(file), "application/octet-stream", listener, false);
+        saveFile(file, dir, listener, null);
+    }
+
+    /**
+     * 上传一个文件（视频），并在主线程回调上传进度；失败时回调 null
+     */
+    public static void saveFile(File file, String dir, OnSaveListener listener, OnProgressListener progress) {
+        upload(dir, Collections.singletonList(file), "application/octet-stream", listener, false, progress);
     }
 
     /**
      * 一次上传多张图片，地址按顺序返回；失败时回调 code 0 的结果（不回调 null）
      */
     public static void savePhotoMore(Activity activity, String dir, List<File> files, OnSaveListener listener) {
-        upload(dir, files, "image/*", listener, true);
+        savePhotoMore(activity, dir, files, listener, null);
+    }
+
+    /**
+     * 一次上传多张图片，并在主线程回调整个请求的上传进度；失败时回调 code 0 的结果（不回调 null）
+     */
+    public static void savePhotoMore(Activity activity, String dir, List<File> files, OnSaveListener listener,
+                                     OnProgressListener progress) {
+        upload(dir, files, "image/*", listener, true, progress);
     }
 
     /**
@@ -88,14 +117,20 @@
         });
     }
 
-    private static void upload(String dir, List<File> files, String type, OnSaveListener listener, boolean neverNull) {
+    private static void upload(String dir, List<File> files, String type, OnSaveListener listener, boolean neverNull,
+                               OnProgressListener progress) {
         // A "path" field carries the target directory, followed by one "file" part per file in
         // list order, each with its own file name and the given MIME type.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("path", dir);
         for (File file : files) {
             builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
         }
-        Request request = new Request.Builder().url(InterfaceUrl.getInterfaceUrl("/file/upload")).post(builder.build()).build();
+        RequestBody body = builder.build();
+        if (progress != null) {
+            // Only the byte counting changes; content type, length and bytes on the wire stay the same.
+            body = new ProgressRequestBody(body, progress);
+        }
+        Request request = new Request.Builder().url(InterfaceUrl.getInterfaceUrl("/file/upload")).post(body).build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -136,4 +171,56 @@
     private static void deliver(OnSaveListener listener, SavePhotoBean bean) {
         mainHandler.post(() -> listener.onSave(bean));
     }
+
+    private static void deliverProgress(OnProgressListener progress, long written, long total) {
+        mainHandler.post(() -> progress.onProgress(written, total));
+    }
+
+    /**
+     * 包装请求体，统计写出的字节数，并在百分比变化时到主线程回调进度
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final OnProgressListener progress;
+
+        ProgressRequestBody(RequestBody delegate, OnProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // OkHttp may write the body again on a retry, so counting starts over on every write.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (percent != lastPercent || total <= 0) {
+                        lastPercent = percent;
+                        deliverProgress(progress, written, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushing pushes the last buffered bytes through the counter; the sink itself stays open.
+            buffered.flush();
+        }
+    }
 }
